The Tasks widget always draws its tasks in a single column, however wide the user makes it. On a tablet, on an unfolded device or in landscape, each task is stretched across the full width while few tasks fit on screen, so the user scrolls past mostly empty space. When the widget is clearly wide, from about 480 dp, tasks should sit side by side in two equal columns, in their current order when read left to right and then down. Narrower widgets should look as they do today, and existing calls to `TasksContent` must keep compiling and still give one column.

`TasksContent` puts a `LazyColumn` inside `WidgetScaffold` and emits one list item per entry of `taskItems`, each holding a single `WidgetSimpleObjective`. Nothing in that block looks at the space available. A widget that is 600 dp wide therefore gets the same arrangement as one that is 200 dp wide, only stretched. `TasksWidget` itself does not declare a size mode either, so the class says nothing about which widths deserve a different layout.

The first need is for the composition to know the width. Glance offers this through `sizeMode` together with `LocalSize`. Under `SizeMode.Single`, the library default, `LocalSize` reports the provider's minimum size, so reading it alone would not reveal that the user has enlarged the widget. I therefore have to declare a mode as well as read the size.

I choose `SizeMode.Responsive` over `SizeMode.Exact`. There are only two layouts, so two declared sizes describe them completely. On Android 12 and later the launcher can then switch between them while the user resizes, without waiting for a new update. `Exact` would compose for whatever sizes the launcher reports, although most of them would lead to the same result. The two sizes are 120 by 48 dp for one column and 480 by 48 dp for two. The height is deliberately low and equal in both, because a size has to fit in both dimensions to be picked, and a wide but short widget should still qualify for two columns.

The 480 dp threshold is a judgement. It leaves each column a little under 240 dp once the spacing and any scaffold padding are taken off, which should still be comfortable for a task title. A lower value such as 360 dp would split many full-width phone widgets in portrait, where titles would wrap or be cut much sooner. Phones in portrait should mostly stay with one column.

For the layout itself, `LazyVerticalGrid` is the obvious alternative, since it lives in the same package as `LazyColumn`. It ends up as a platform grid view, which handles cells of unequal height in one row poorly, and task titles can easily differ in length. Keeping the `LazyColumn` and making each item a `Row` of tasks lets the tallest task decide the height of its row. It also means the scrolling container stays what it is now. I build the rows with `chunked(columns)`, which preserves the order of the list.

Take five tasks, A to E, in a widget 600 dp wide and 300 dp high. At present they become five list items, one task each, at full width. With the new layout the 480 dp size is the largest that fits, `LocalSize.current.width` is 480 dp, and `columns` is 2. `chunked(2)` gives [A, B], [C, D] and [E], so there are three list items. The last row has one task and `columns - tasks.size` is 1, so one `Spacer` fills the second half and E keeps the same width as A and C.

With the same five tasks at 320 dp wide, only the 120 dp size fits. `columns` is 1, and the code takes the branch that still calls `items(taskItems)` with one `WidgetSimpleObjective` per item. I keep that branch separate instead of sending single tasks through a one-element `Row`, so the narrow layout has no extra wrapper that could affect its appearance. Null or empty content still produces no items in either branch, because `chunked` on an empty list returns an empty list.

The column count becomes a parameter of `TasksContent` with a default of 1, and `WidgetContent` works it out. `TasksContent` is also called by the preview code in this package, and `LocalSize` throws when nothing provides it. Reading it inside the shared function could break a caller that renders outside a widget host. With the default, that call compiles unchanged and still draws one column.

`TaskRow` takes a generic item type and a composable lambda, so it deals only with weights and spacing and does not need to know the type of a task. Each cell gets `defaultWeight`, and the 8 dp gap is start padding inside every cell except the first. Since the padding lies within the weighted width, the columns stay equal.

The cost of `Responsive` is that `WidgetContent` is composed once for each declared size, and values held by `remember` are kept separately for each. Whatever it loads is therefore probably loaded twice per update, and the payload sent to the launcher contains both layouts. That is a reason to stop at two sizes. Two things still need checking: that `BaseGlanceAppWidget` does not make `sizeMode` final, and that `WidgetScaffold` does not itself depend on `LocalSize`, because it will now see the declared sizes.

Tests should pin the boundary and the grouping. A `LocalSize` width of 480 dp must give two columns and 120 dp must give one. Five tasks in two columns should produce three rows in the original order, with the last one padded out, while four should produce two full rows with no `Spacer`. A call to `TasksContent` without a column count should give one item per task, and null content should render without failing in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders the Tasks home-screen widget with Glance. WidgetContent finds the stored widget config,
  * reads the cached task content for the glance id, and passes both to TasksContent. TasksContent
- * draws a scaffold with add and open actions around a scrolling list of tasks. The preview
- * composable in this package calls the same TasksContent with sample data.
+ * draws a scaffold with add and open actions around a scrolling list of tasks, which has two columns
+ * when the widget is wide enough. The preview composable in this package calls the same TasksContent
+ * with sample data and gets the default single column.
  */
 package app.ixbetro.widget.tasks
 
@@ -10,12 +11,22 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.currentState
+import androidx.glance.layout.Box
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 
 import app.ixbetro.component.FileHelperImpl
 import app.ixbetro.widget.asWidgetIdentifier
@@ -39,6 +50,10 @@
 import presentation.NavigationCommand
 
 class TasksWidget : BaseGlanceAppWidget() {
+    // WidgetContent is composed once per declared size, so only sizes with a layout of their own
+    // are listed.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SINGLE_COLUMN_SIZE, TWO_COLUMN_SIZE))
+
     @Composable
     override fun WidgetContent(
         context: Context,
@@ -66,16 +81,24 @@
                     it as? AppWidgetContent.Tasks
                 }
             }
-            TasksContent(widget1, tasks)
+            // LocalSize holds the declared size being composed, not the exact size of the widget.
+            val columns = if (LocalSize.current.width >= TWO_COLUMN_SIZE.width) 2 else 1
+            TasksContent(widget1, tasks, columns)
         }
     }
 
 
     companion object {
+        // The heights are low and equal so that only the width decides between the two layouts.
+        private val SINGLE_COLUMN_SIZE = DpSize(120.dp, 48.dp)
+        private val TWO_COLUMN_SIZE = DpSize(480.dp, 48.dp)
+        private val COLUMN_SPACING = 8.dp
+
         @Composable
         fun TasksContent(
             config: AppWidget.Tasks,
-            tasks: AppWidgetContent.Tasks?
+            tasks: AppWidgetContent.Tasks?,
+            columns: Int = 1
         ) {
             // A config without a title uses the localized tasks string.
             val title =
@@ -89,9 +112,38 @@
                 LazyColumn {
                     // Null content renders an empty column rather than failing.
                     val taskItems = tasks?.tasks ?: emptyList()
-                    items(taskItems) { task ->
-                        WidgetSimpleObjective(task)
+                    if (columns <= 1) {
+                        items(taskItems) { task ->
+                            WidgetSimpleObjective(task)
+                        }
+                    } else {
+                        // Rows fill from the start, so the task order reads across, then down.
+                        items(taskItems.chunked(columns)) { row ->
+                            TaskRow(row, columns) { task ->
+                                WidgetSimpleObjective(task)
+                            }
+                        }
                     }
+                }
+            }
+        }
+
+        @Composable
+        private fun <T> TaskRow(
+            tasks: List<T>,
+            columns: Int,
+            content: @Composable (T) -> Unit
+        ) {
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                tasks.forEachIndexed { index, task ->
+                    val spacing = if (index == 0) 0.dp else COLUMN_SPACING
+                    Box(modifier = GlanceModifier.defaultWeight().padding(start = spacing)) {
+                        content(task)
+                    }
+                }
+                // A short last row keeps the column width of the rows above it.
+                repeat(columns - tasks.size) {
+                    Spacer(modifier = GlanceModifier.defaultWeight())
                 }
             }
         }
